Web apps shown in our WebView screens cannot take files from the patient. When a page has a file input, for example to attach a photo or a document, tapping it does nothing, and the page gives no hint why. Tapping a file input should open the device's file picker, allow several files when the page asks for several, and hand the choice to the page. Backing out of the picker must leave the input usable for another try. It is fine if the pages' own alert and confirm dialogs, which are swallowed today, start to show as well.

The screen sets up its WebView in onCreate and then hands over to parseIntent, where the subclass starts its web app. At no point does it give the WebView a WebChromeClient. On Android that client is where a page's request for a file arrives, through onShowFileChooser. With no client there, the WebView drops the request, so a tap on a file input has no visible effect. Nothing is wrong in the page, and nothing can be repaired in the page: the host screen has to open a picker and return the result.

The base class is the right home for this. WebOnMyWayActivity and WebFeatureActivity both extend it and both load their pages through loadWebApp, and WebFeatureActivity takes its web app's name from a feature, so any number of web apps can run there. If each subclass solved this alone, each would need the same client, the same pending state and the same result handling. I also want the client in place before parseIntent runs, because that call probably starts the load. It has a second benefit: a subclass that sets a client of its own inside parseIntent or later still wins, as it does today.

For opening the picker I rely on what the platform already provides. FileChooserParams.createIntent builds an intent from what the page asked for, including its accepted type, so I do not have to translate accept attributes myself. I do not want to depend on it for the multiple case, though, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. The picker hands back access to what the user picks, so I see no need to request a storage permission for this.

The delicate part is the callback. The WebView hands over a ValueCallback and expects exactly one answer; until it gets one, the file input stays stuck and later taps are ignored. So every way out has to answer, and a cancelled picker answers with null. I keep the pending callback in a field and pass all answers through one small method, finishFileChooser, which clears the field before it delivers. That way a second answer cannot reach the same callback, and calling the method with nothing pending is harmless.

There are four situations to cover. The picker returns a result, and onActivityResult delivers it. The page asks again while an older request is still pending, and the older one is answered with null first. The screen finishes with a request open, and cleanUp answers it with null after stopping the load; WebOnMyWayActivity overrides cleanUp but calls super, so it gets this too. Finally, the device may have no app that can handle the intent. Then startActivityForResult throws ActivityNotFoundException, I return false, and the WebView falls back to its default handling, which drops the request. In that case I must not store the callback, so the field is only set once the picker has started.

Reading the result needs some care. FileChooserParams.parseResult deals with a cancelled result and with a single file, but it looks at the intent's data and not at its clip data, which is where pickers put a multiple selection. So I read the clip data when the result is RESULT_OK and a clip is there, and leave everything else to parseResult. A picker that puts a single file into a clip as well gives a clip of one item, and that yields the same one-element array.

Take a page with a multiple file input, where the user picks two photos. Today the tap ends in silence and the page has zero files. Afterwards the picker opens, the result carries a clip with two items, and the page receives an array of two Uris in the picker's order. If the user presses back in the picker instead, the result is RESULT_CANCELED, the callback receives null, the page keeps no file, and the next tap opens the picker again.

onActivityResult is shared with whatever else the screens start, so I claim only one request code and pass every other one to super unchanged. I choose 7301, which fits in 16 bits as some activity base classes require and is unlikely to clash. Whether a subclass already uses that number, or overrides onActivityResult without calling super, still has to be checked. If the system recreates the activity while the picker is open, the new instance has no pending callback, so the result is ignored. That is acceptable, since the page starts over as well and its old input no longer exists.

One side effect comes with having any WebChromeClient at all. Without one, the WebView cancels JavaScript dialogs silently; with one that does not override the dialog methods, it shows its default dialogs. So alert and confirm from the web apps become visible. I could override those methods to keep swallowing them, but that would be code whose only purpose is to hide messages the page means the user to read, and the request accepts the change.

A test should pin down the answers more than the picker. With a fake callback, it should check that a clip of two items gives two Uris in order, that a result with only data gives one, and that a cancelled result gives null. It should also check that a second request answers the first with null, that finishing the screen answers a pending request exactly once, and that an unrelated request code leaves the pending callback alone. A separate case should assert that the multiple extra is set only when the page asks for several files.

@@ -1,15 +1,20 @@
 /*
  * Base of the library's screens that show one of the organization's web apps in a WebView
  * (JavaScript on): the subclass reads its intent (parseIntent) and calls loadWebApp; links the
- * page opens go through shouldOverrideUri; cleanUp runs when the screen finishes.
+ * page opens go through shouldOverrideUri; the page's file inputs open the device's file picker;
+ * cleanUp runs when the screen finishes.
  */
 package epic.mychart.android.library.customactivities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,10 @@
 
     protected WebView webView;
 
+    private static final int REQUEST_FILE_CHOOSER = 7301;
+    /** The page's file input waiting for the picker; null when none is. */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,12 @@
                 if (loadingContainer != null) {
                     loadingContainer.setVisibility(View.GONE);
                 }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+                return openFileChooser(callback, params);
             }
         });
         parseIntent(getIntent());
@@ -84,8 +99,56 @@
         webView.loadUrl(url.build().toString());
     }
 
+    /** False when the device has no app to pick files with; the callback is then left alone. */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        finishFileChooser(null);
+        Intent chooser = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        fileChooserCallback = callback;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(getChosenFiles(resultCode, data));
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** The files picked, or null when the picker was cancelled. */
+    private static Uri[] getChosenFiles(int resultCode, Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /** Answers the waiting file input, if any; it ignores further taps until it is answered. */
+    private void finishFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
     public void cleanUp() {
         webView.stopLoading();
+        finishFileChooser(null);
     }
 
     @Override
